The manual icon search only looks at drawable names. Icon packs usually group their drawables under titled categories in drawable.xml, but those titles are ignored, so searching for "google" misses an icon called "gmail" even when the pack files it under "Google". People have to guess the pack author's naming. A search should also return the icons of any category whose title has a word starting with the query. Icons matched by name must keep their present order and come first, no icon may appear twice, and the result limit still applies.

The search in searchIcons works on one thing only, the drawable name. It trims and lowercases the query, walks the installed packs, filters allDrawables by whether the lowercased name contains the query, sorts the hits and loads them until maxResults is reached. Anything a pack says about a drawable beyond its name plays no part.

The pack does say more. readDrawableEntries goes through drawable.xml and reacts only to item tags, taking the drawable attribute. In this common icon pack format the items are conventionally preceded by category tags with a title attribute, which is how pack authors group icons for a picker. The reader steps over those tags, so the grouping is gone before an index exists. The need therefore starts in the parser and not in the search itself.

Take a pack whose drawable.xml has a category titled "Google" followed by items google_drive, maps and gmail. Searching "google" today gives google_drive alone, because the other two names do not contain the word. With titles taken into account the answer is google_drive, then maps, then gmail: the name match first, then the rest of the category in the order the pack lists it.

I keep the titles in PackIndex as a map from lowercased title to drawable names, next to byComponent and allDrawables. Parsing drawable.xml again on each search would avoid the extra field, but the index is where pack contents already live, and a test helper clears a map named packIndexes, so indexes are evidently kept between calls. The names are strings the full set holds anyway, so the cost is small.

In the reader, a category tag sets the current title and each following item joins it. That covers the flat layout, where the category is an empty element before its items, and also the layout where items are nested inside it, since both present the category's start tag first. A category without a usable title resets the current one to null, so its items do not slip into the previous group. Items before the first category only enter the full set, as every item does now.

Titles need some care because of where the file comes from. When it is a compiled xml resource, a title may be a string reference, and reading it as a plain attribute gives an "@" followed by a number. A search for digits could then match nonsense. So for an XmlResourceParser I ask for the resource id first and resolve it through the pack's Resources. In a file read from assets, a reference is just text beginning with "@", and I treat that as having no title.

Resolving a string can throw when the reference is dangling. The drawable.xml block in parsePack is wrapped in runCatching, so an exception there would not crash anything, but it would end the reading early and lose every drawable after the bad title. Today such a title is harmless, so I catch the lookup by itself and fall back to no title.

Matching titles with the same contains test as names would be too loose. A name hit brings in one icon, while a title hit brings in a whole group. Searching "oo" should not pull in everything under "Google". I require the query to begin at the start of the title or right after a character that is neither a letter nor a digit. With the example pack, "oo" gives google_drive today and still gives only that, while "apps" does match a title such as "Google Apps" or "Google-Apps".

Order matters because of maxResults. If each pack contributed its name matches and then its category matches, a big category in the first pack could use up the limit and push out name matches from the second pack that are found today. I therefore run the name search over all packs first, unchanged, and only then a second pass over the same packs for categories. What a caller gets now stays at the head of the list, and categories fill only the room that is left.

The pack list is worth reading once and using for both passes, so that they agree on which packs exist. Index lookup stays inside each loop instead of being done for all packs up front, because the first loop can return as soon as the limit is reached and should not have to parse packs it never gets to.

Duplicates are possible in two ways. A drawable may match by name and also sit in a matching category, and it may be listed under several matching categories, for instance a "New" group next to a topical one. The first case goes away by skipping names that contain the query, since the name pass has already handled those; the second by collecting into a linked set. The customize dialog probably shows the returned list directly, so a repeated icon would be a visible fault there.

The signature of searchIcons stays as it is, so the dialog's call and the existing tests compile unchanged. The blank query check runs before any of this, and a blank search still returns nothing. One existing test searches "MAIL" and compares the names it gets. It should hold unless the stub pack files other icons under a title with a word starting with "mail", which still has to be checked.

I considered making category matching optional through a parameter, but the dialog would then not benefit until it was changed too, and the extra hits only follow those already found. I also considered returning the category with each icon so the dialog could group them. That changes PackIcon for a need nobody has yet, and the plain list is enough for search.

Tests should pin the example pack: "google" gives google_drive, maps, gmail in that order, and "oo" gives google_drive alone. A second case should put one drawable in two matching categories and expect it once. A third should use two packs with a small maxResults and show that name matches from the second pack beat category matches from the first. Finally, an untitled category after a titled one should leave its items reachable by name only.

@@ -4,6 +4,8 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.content.res.Resources
+import android.content.res.XmlResourceParser
 import android.graphics.drawable.Drawable
 import android.util.Log
 import java.io.IOException
@@ -33,6 +35,8 @@
     private data class PackIndex(
         val byComponent: Map<String, List<String>>,
         val allDrawables: Set<String>,
+        /** Lowercased category titles from drawable.xml with their drawables, in the pack's order. */
+        val categories: Map<String, List<String>>,
     )
 
     private val packIndexes = ConcurrentHashMap<String, PackIndex>()
@@ -66,7 +70,11 @@
         return out
     }
 
-    /** Drawable names matching [query] across all packs, for manual selection. */
+    /**
+     * Icons matching [query] across all packs, for manual selection. Icons whose drawable name
+     * contains the query come first, followed by the other icons of categories whose title has a
+     * word starting with it.
+     */
     fun searchIcons(
         context: Context,
         query: String,
@@ -75,8 +83,9 @@
         // A blank query returns nothing rather than every drawable of every pack.
         if (query.isBlank()) return emptyList()
         val needle = query.trim().lowercase()
+        val packs = installedPacks(context)
         val out = ArrayList<PackIcon>()
-        for (pack in installedPacks(context)) {
+        for (pack in packs) {
             indexFor(context, pack).allDrawables
                 .filter { it.lowercase().contains(needle) }
                 .sorted()
@@ -85,7 +94,42 @@
                     loadDrawable(context, pack, name)?.let { out += PackIcon(pack, name, it) }
                 }
         }
+        // A separate pass, so a large category in one pack cannot use up the limit before the name
+        // matches of the next pack are added.
+        for (pack in packs) {
+            categoryMatches(indexFor(context, pack).categories, needle).forEach { name ->
+                if (out.size >= maxResults) return out
+                loadDrawable(context, pack, name)?.let { out += PackIcon(pack, name, it) }
+            }
+        }
         return out
+    }
+
+    /**
+     * Drawables of the categories whose title matches [needle], in the pack's order, without
+     * those that already match by name.
+     */
+    internal fun categoryMatches(categories: Map<String, List<String>>, needle: String): List<String> {
+        // The linked set drops a drawable listed under more than one matching category.
+        val result = linkedSetOf<String>()
+        for ((title, names) in categories) {
+            if (!titleMatches(title, needle)) continue
+            names.filterTo(result) { !it.lowercase().contains(needle) }
+        }
+        return result.toList()
+    }
+
+    /**
+     * Whether [needle] occurs in [title] at the start of a word. A title hit brings in a whole
+     * category, so "oo" must not match "google".
+     */
+    private fun titleMatches(title: String, needle: String): Boolean {
+        var at = title.indexOf(needle)
+        while (at >= 0) {
+            if (at == 0 || !title[at - 1].isLetterOrDigit()) return true
+            at = title.indexOf(needle, at + 1)
+        }
+        return false
     }
 
     fun loadDrawable(context: Context, packPackage: String, drawableName: String): Drawable? = try {
@@ -183,8 +227,9 @@
     private fun parsePack(context: Context, pack: String): PackIndex {
         val byComponent = HashMap<String, LinkedHashSet<String>>()
         val all = LinkedHashSet<String>()
+        val categories = LinkedHashMap<String, LinkedHashSet<String>>()
         val res = runCatching { context.packageManager.getResourcesForApplication(pack) }
-            .getOrNull() ?: return PackIndex(emptyMap(), emptySet())
+            .getOrNull() ?: return PackIndex(emptyMap(), emptySet(), emptyMap())
 
         // Maps are filled in place, so entries read before a parse failure are kept.
         runCatching {
@@ -201,21 +246,26 @@
             }
         }.onFailure { Log.d("IconPacks", "no appfilter in $pack", it) }
 
-        // drawable.xml lists the pack's drawables; merge them into the full set when present.
+        // drawable.xml lists the pack's drawables, usually grouped by category; merge them into the
+        // full set when present and remember the groups.
         runCatching {
             val id = res.getIdentifier("drawable", "xml", pack)
             if (id != 0) {
-                res.getXml(id).use { readDrawableEntries(it, all) }
+                res.getXml(id).use { readDrawableEntries(it, res, all, categories) }
             } else {
                 res.assets.open("drawable.xml").use { stream ->
                     val parser = android.util.Xml.newPullParser()
                     parser.setInput(stream, null)
-                    readDrawableEntries(parser, all)
-                }
-            }
-        }
-
-        return PackIndex(byComponent.mapValues { it.value.toList() }, all)
+                    readDrawableEntries(parser, res, all, categories)
+                }
+            }
+        }
+
+        return PackIndex(
+            byComponent.mapValues { it.value.toList() },
+            all,
+            categories.mapValues { it.value.toList() },
+        )
     }
 
     @Throws(IOException::class, XmlPullParserException::class)
@@ -245,16 +295,42 @@
     }
 
     @Throws(IOException::class, XmlPullParserException::class)
-    private fun readDrawableEntries(parser: org.xmlpull.v1.XmlPullParser, all: MutableSet<String>) {
+    private fun readDrawableEntries(
+        parser: org.xmlpull.v1.XmlPullParser,
+        res: Resources,
+        all: MutableSet<String>,
+        categories: MutableMap<String, LinkedHashSet<String>>,
+    ) {
+        // An item belongs to the last category tag before it, whether nested in it or following it.
+        var category: String? = null
         var event = parser.eventType
         while (event != org.xmlpull.v1.XmlPullParser.END_DOCUMENT) {
-            if (event == org.xmlpull.v1.XmlPullParser.START_TAG && parser.name == "item") {
-                val drawable = parser.getAttributeValue(null, "drawable")
-                if (!drawable.isNullOrEmpty()) {
-                    all.add(drawable)
+            if (event == org.xmlpull.v1.XmlPullParser.START_TAG) {
+                when (parser.name) {
+                    "category" -> category = categoryTitle(parser, res)
+                    "item" -> {
+                        val drawable = parser.getAttributeValue(null, "drawable")
+                        if (!drawable.isNullOrEmpty()) {
+                            all.add(drawable)
+                            category?.let { categories.getOrPut(it) { linkedSetOf() }.add(drawable) }
+                        }
+                    }
                 }
             }
             event = parser.next()
         }
     }
+
+    /** Lowercased title of the current category tag, or null when it has no readable one. */
+    private fun categoryTitle(parser: org.xmlpull.v1.XmlPullParser, res: Resources): String? {
+        val ref = (parser as? XmlResourceParser)?.getAttributeResourceValue(null, "title", 0) ?: 0
+        val title: String? = if (ref != 0) {
+            // A dangling reference must not stop the items after it from being read.
+            runCatching { res.getString(ref) }.getOrNull()
+        } else {
+            parser.getAttributeValue(null, "title")
+        }
+        // In an asset file a reference stays plain text ("@string/..."), which is no title.
+        return title?.trim()?.lowercase()?.takeUnless { it.isEmpty() || it.startsWith("@") }
+    }
 }
